The previous and next buttons on the player screen only show a toast, and the only way to move within a chapter is to drag the seek bar. That is imprecise for audio books, where listeners often want to replay the last few seconds. A long press on previous should jump back 15 seconds, and a long press on next should jump forward 15 seconds. A short tap should keep its current toast.

Today previous_books and next_books get only setOnClickListener(this) in initViews. Neither view has a long-click listener, so a long press ends as an ordinary click when the finger lifts and shows the same "first" or "last" toast as a tap. The seek bar is the only way to move within a chapter. It maps 100 steps, if the bar's max is 100, across durations that can be long, so a small precise jump by dragging is close to impossible.

I'll attach an anonymous View.OnLongClickListener to each of the two buttons in initViews, right after their click listeners. Each one calls one helper with -15000 or +15000 ms. I prefer this to implementing OnLongClickListener on the activity, which would mean another switch on view ids. It also leaves the class signature alone. Both listeners return true, which consumes the long press so the tap toast does not also fire on release. They return true even before a player exists, so that case stays quiet instead of falling through to the toast.

The helper lives next to Math_progress, because it uses the same scaling. It returns early when mediaPlayers is still null or when the duration is not positive. The tick handler uses the same duration>0 guard, and that guard also prevents a division by zero. It then takes the current position, adds the offset, clamps the result to the range 0 to duration, and calls seekTo. The polling thread only posts message 1 while the player is playing. A paused listener would therefore see stale labels, so the helper writes the starting label and the seek bar position itself. It uses the clamped target rather than calling Math_progress, because seekTo is asynchronous and getCurrentPosition may still report the old position for a moment. Calling setProgress also fires the existing seek listener, if one is attached, which only recomputes the progress field and does no seeking. Player calls can throw IllegalStateException in a bad state. The tick handler swallows such exceptions, and I catch them too and log them the same way the play branch logs its failure.

Example values: at position 30000 with a duration of 120000, a long press on previous seeks to 15000, sets the label to 00:15 and sets the bar to 100*15000/120000 = 12. At position 5000, the same press clamps to 0. At 110000, a long press on next clamps to 120000 and sets the bar to 100. Under the present code, each of these presses just shows a toast and leaves playback where it was.

A test should check the clamping at both ends and that a long press produces no toast. It should also check that the labels update while paused and that nothing happens before onData_media has delivered a player. Short taps must still show "这是第一篇" and "这是最后一篇" unchanged.

@@ -171,6 +171,22 @@
         playing_backs.setOnClickListener(this);
         previous_books.setOnClickListener(this);
         next_books.setOnClickListener(this);
+        // A long press on previous or next jumps back or forward 15 seconds in the current
+        // chapter, while a short tap still only shows its toast.
+        previous_books.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Seek_By(-15000);
+                return true;
+            }
+        });
+        next_books.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Seek_By(15000);
+                return true;
+            }
+        });
         playing_clock.setOnClickListener
                 (this);
         // The receiver registered here is unregistered in onDestroy.
@@ -380,6 +396,28 @@
         // before the result widens to long.
         int position = mediaPlayers.getCurrentPosition();
         return book_seek.getMax() * position / duration;
+    }
+    //快退/快进
+    private void Seek_By(int offset){
+        // Moves the player by offset milliseconds, kept between 0 and the duration. The label
+        // and the seek bar are set at once, since the handler only ticks while playing.
+        if(mediaPlayers==null)
+            return;
+        try {
+            int duration = mediaPlayers.getDuration();
+            if(duration<=0)
+                return;
+            int target = mediaPlayers.getCurrentPosition()+offset;
+            if(target<0)
+                target = 0;
+            else if(target>duration)
+                target = duration;
+            mediaPlayers.seekTo(target);
+            starting.setText(time_format.format(new Date(target)));
+            book_seek.setProgress(book_seek.getMax() * target / duration);
+        }catch (IllegalStateException e){
+            Log.e("Media_Voice_seek","播放器尚未就绪");
+        }
     }
     //监听滑动进度监听
     private  void SeekBar_ChangeListener(final MediaPlayer mediaPlayer){
